When a key and certificate source has a certificate verifier but no CA chain, getCertificateChain and getCaCertificateChain fall back to the verifier's root of trust. If the verifier has no root of trust, they return a one-element array whose only entry is null. Code that walks the chain, such as the PKCS#7 encoder adding chain certificates to a message, then meets a null certificate. That null chain is also stored as if it had been set, so it is returned for the life of the source.

Without a root of trust, both getters should return a zero-length array, the same as when there is no verifier. The fallback should stay separate from a chain that was actually set, and it should follow the verifier's current root of trust.

Both chain getters carry the same fallback logic. If caCertificateChain is null and certVerifier is null, they return a fresh zero-length array. If a verifier exists, they build new X509Certificate [] { certVerifier.getRootOfTrust() }, assign it to caCertificateChain and return it. Neither looks at what getRootOfTrust returns. A verifier that carries a certificate store and options but no trusted root produces an array of length one holding null, and both getters document that as "a chain with its root of trust in element 0".

This matters because of how the chain is used. The PKCS#7 encoder takes keySource.getCertificateChain() and includes the chain certificates in the message it builds. A null element gets there with nothing to encode, so it probably fails with a NullPointerException deep in encoding, far from the real cause. A zero-length array is the answer the getters already give when there is no verifier. With no root there is likewise nothing to put in the chain, so the two cases should look the same to callers.

The second problem is where the fallback is kept. It is written into caCertificateChain, the field that also holds a chain passed to setCaChain or taken from the User constructor. After the first call the source can no longer tell "nobody set a chain" apart from "this chain was set". The broken {null} array therefore becomes permanent. Because certVerifier is a shared object, usually the one the User hands out, its root of trust could probably be changed by other code. If that happens, the source keeps returning whatever it saw on the first call.

I want the same set-or-fallback rule in both getters, since they already share one field and document the same fallback. So I put the rule in one private helper that both call, instead of fixing two copies of the same block. The helper returns caCertificateChain unchanged whenever it is non-null. An explicitly set chain, including one from the User and any array passed to setCaChain, is returned exactly as today: the same array, not a copy. Only the fallback path changes.

For the fallback I keep two new private fields apart from caCertificateChain. One holds the one-element fallback array. The other holds the root of trust that array was built from. On each call the helper reads getRootOfTrust once. If the result is null, it drops any cached fallback and returns a new zero-length array. If the result is non-null and is the same object as the stored root, it returns the cached array. Otherwise it builds and caches a new one. Comparing against the separately stored root, not against element 0 of the array, matters. The getters hand out the array itself and document that a caller's changes show in later calls. If a caller overwrites element 0, that must not cause a silent rebuild that throws the change away.

I considered two simpler alternatives. One is to keep writing the fallback into caCertificateChain and skip only the null case. That removes the null entry but still mixes the fallback with a set chain and still freezes the first root seen. The other is to drop caching and build a new array on every call. That would break the documented promise that later calls return the same array. Callers that compare or modify the array might depend on it, and the comments on both getters state it outright. Caching keyed on the root keeps that promise whenever the root is unchanged. That is the normal case.

Take a source built with new KeyAndCertificateSource(verifier) where verifier.getRootOfTrust() returns null. Today getCertificateChain() returns an array of length 1 whose element 0 is null, and caCertificateChain now holds that array. getCaCertificateChain() returns the same array afterwards. After the fix both getters return a zero-length array, and nothing is stored. A later call that finds a root gets a proper one-element chain.

Now take a verifier whose root of trust is a certificate R. Today the first call returns {R}, and every later call from either getter returns that same array. After the fix the first call returns {R} built by the helper and cached with R. Later calls from either getter return the identical array for as long as getRootOfTrust keeps returning R. So this common case looks the same to callers: same contents, same array identity, same visibility of caller changes.

setCaChain keeps its meaning. Passing a chain makes the getters return that chain. Passing null clears it, and the getters fall back again. The difference is that the cleared field stays cleared, because the fallback now lives elsewhere. I keep the stale fallback fields as they are when a chain is set. The helper never reads them while caCertificateChain is non-null, and it checks them against the current root once the chain is cleared. The constructors need no code change. The CertVerifier constructor leaves caCertificateChain null as before, and the User constructor still stores whatever user.getCaCertificateChain() returns, which is then treated as set.

Several comments become false and have to change. The comment in the CertVerifier constructor says getCertificateChain falls back to the verifier's root of trust; it now also needs to mention the empty result when there is none. The @return text of both getters must say the root-of-trust chain is used only when the verifier has a root, and a zero-length array otherwise. The body comments must say the fallback is cached apart from the set chain and rebuilt when the root changes, instead of "cached in the field until setCaChain replaces it". The setCaChain comment should also say the fallback is never stored in that field.

Some behaviour stays as it is. A source with no verifier and no chain still gets a new zero-length array on each call. An explicitly set chain that itself contains nulls is returned untouched. Filtering it would change results for a chain the caller chose, which is a separate question. No signatures change, so the encoder call sites and every other use of these getters still compile. Callers that got a usable chain today get the same chain.

A test should pin down a few cases. First, with a verifier whose root of trust is null, both getters return length zero, and repeated calls stay at length zero. Second, with a root R, getCertificateChain() and getCaCertificateChain() return the same array instance with R in element 0. Third, after setCaChain(chain) both getters return exactly that array, and after setCaChain(null) they return the root fallback again. Fourth, if the test verifier allows changing its root, the chain shows the new root after the change and not the old cached array. Fifth, a caller's change to element 0 of the fallback array is still visible on the next call while the root stays the same.

@@ -33,7 +33,21 @@
    private PrivateKey signingKey;
    private X509Certificate verificationCertificate;
    private X509Certificate encryptionCertificate;
+   /**
+    * Holds only a chain passed to setCaChain or taken from the User. The fallback built from the
+    * verifier's root of trust is never stored here, so null always means that no chain was set.
+    */
    private X509Certificate[] caCertificateChain;
+   /**
+    * The one-element chain built from the verifier's root of trust, kept so that repeated calls
+    * return the same array while that root stays the same. It is null when none has been built.
+    */
+   private X509Certificate[] fallbackChain;
+   /**
+    * The root of trust fallbackChain was built from. Kept apart from the array so that changes a
+    * caller makes to the returned array do not cause it to be rebuilt.
+    */
+   private X509Certificate fallbackRoot;
    /**
     * Keyed by the decimal serial number, a colon, then the issuer's comparable string. For example,
     * serial 255 gives "255:" followed by the issuer string. Values are KeyCertPair objects.
@@ -59,7 +73,8 @@
    public KeyAndCertificateSource(CertVerifier certVerifier)
    {
       // Only the verifier is set, and keys, certificates and chain stay null. getCertificateChain
-      // then falls back to the verifier's root of trust.
+      // then falls back to the verifier's root of trust, or to a zero length array when the
+      // verifier has no root of trust.
       this.certVerifier = certVerifier;
    }
 
@@ -248,22 +263,16 @@
      Gets certificate chain for verification certificate.
     
      @return certificate chain array, if one has been set,
-            otherwise, if certVerifier is non-null, a chain with
-            its root of trust in element 0, otherwise
-            a zero length array
+            otherwise, if certVerifier is non-null and has a root
+            of trust, a chain with its root of trust in element 0,
+            otherwise a zero length array
   **/
    public X509Certificate[] getCertificateChain()
    {
-      // The fallback chain is cached in the field, so later calls return the same array until
-      // setCaChain replaces it. The field itself is returned, not a copy, so changes made by a
-      // caller show in later calls.
-      if(caCertificateChain == null) {
-         if(certVerifier == null) {
-            return new X509Certificate[0];
-         }
-         caCertificateChain = new X509Certificate [] { certVerifier.getRootOfTrust() };
-      }
-      return caCertificateChain;
+      // The fallback chain is cached apart from the set chain, so later calls return the same
+      // array while the verifier's root of trust stays the same. Arrays are returned, not
+      // copies, so changes made by a caller show in later calls.
+      return chainOrFallback();
    }
 
 
@@ -350,7 +359,8 @@
    public void setCaChain(X509Certificate[] cAchain)
    {
       // Passing null clears the chain, so the getters fall back to the verifier's root of trust
-      // again.
+      // again, or return a zero length array when it has none. The fallback is never stored in
+      // this field.
       caCertificateChain = cAchain;
    }
 
@@ -360,20 +370,46 @@
      certification authority.
     
      @return the array of CA certificates, if one has been set,
-        otherwise, if certVerifier is non-null, a chain with
-        its root of trust in element 0, or a zero length array
+        otherwise, if certVerifier is non-null and has a root of
+        trust, a chain with its root of trust in element 0,
+        or a zero length array
   **/
    public X509Certificate[] getCaCertificateChain()
    {
-      // Shares the cached field with getCertificateChain, so a fallback built by either method is
-      // returned by both.
-      if(caCertificateChain == null) {
-         if(certVerifier == null) {
-            return new X509Certificate[0];
-         }
-         caCertificateChain = new X509Certificate [] { certVerifier.getRootOfTrust() };
-      }
-      return caCertificateChain;
+      // Shares the cached fallback with getCertificateChain, so a fallback built by either method
+      // is returned by both.
+      return chainOrFallback();
+   }
+
+
+  /**
+     Returns the chain that has been set, or else the fallback
+     built from the root of trust of certVerifier.
+     The fallback is kept apart from caCertificateChain and is
+     built again when the verifier's root of trust is no longer
+     the one it was built from. A missing root of trust gives a
+     zero length array, never an array holding null.
+  **/
+   private X509Certificate[] chainOrFallback()
+   {
+      if(caCertificateChain != null) {
+         return caCertificateChain;
+      }
+      if(certVerifier == null) {
+         return new X509Certificate[0];
+      }
+      X509Certificate rootOfTrust = certVerifier.getRootOfTrust();
+      if(rootOfTrust == null) {
+         // Nothing to put in the chain, so nothing is cached either.
+         fallbackChain = null;
+         fallbackRoot = null;
+         return new X509Certificate[0];
+      }
+      if(fallbackChain == null || fallbackRoot != rootOfTrust) {
+         fallbackChain = new X509Certificate [] { rootOfTrust };
+         fallbackRoot = rootOfTrust;
+      }
+      return fallbackChain;
    }
 
 
